The estimated-price setting restarts its read of the stored enabled flag every time the primary vehicle stream delivers a value, even when the only news is a refreshed copy of a vehicle that was already there. The setting depends only on whether a vehicle exists, so these restarts are wasted work and briefly leave the setting with no live source. While a vehicle stays present, the running read should carry on undisturbed. Losing the vehicle or logging out must still give Disabled at once, and a vehicle that comes back must start following the stored flag again.

The stream is built from two switching stages. The first follows the login flag and hands on an Optional: whatever getPrimaryVehicle emits while the user is logged in, or a single Optional.None when not. The second takes each Optional and picks an inner stream: repository.observeEnabled() mapped through BooleanToOptionalMapper for Optional.Some, a single CheckState.Disabled for Optional.None. Nothing sits between the two stages, so every Optional from the first makes the second switch, whatever its content.

That is the cause of the problem. switchMap disposes its current inner subscription for each upstream item, and the second stage never looks inside the Some. It asks only which kind of Optional it has. A vehicle object probably carries details that change while the user drives or charges, and each such refresh throws away a healthy subscription to the stored flag and opens an identical one. The distinctUntilChanged at the end of the chain does not prevent this. It compares finished states after the resubscription has already happened, and it only hides the repeat if two Enabled states with the same value compare as equal.

Take a logged-in user with the stored flag set to true, whose vehicle stream emits Some(a) and then Some(b), where b is a refresh of the same car. Under the present lines observeEnabled() is called twice: the first subscription is disposed when b arrives, and the second has to deliver true again before the setting is backed by a live source. With the new lines the two vehicles become TRUE and TRUE, the second is dropped before the switch, and observeEnabled() is called once. Enabled with true is the state in both cases, but now nothing is torn down to keep it.

The remedy is to reduce the vehicle to the one fact the setting needs before the second stage sees it. I put the login and vehicle part into a private observeHasVehicle(), which maps Some to TRUE and None to FALSE and then drops consecutive repeats. stream() switches on that Boolean. This gives the deduplication a precise meaning, since Boolean equality is beyond doubt, and it leaves stream() with a single question to answer: vehicle or no vehicle.

The shorter option would be a distinctUntilChanged directly on the Optional stream. I decide against it because it would compare vehicles, not presence. It would depend on how the vehicle type defines equality, and any refresh that really changes a field would still get through and restart the read, which is exactly the case to avoid. I also leave the login flag itself without deduplication. A repeated true restarts the vehicle lookup today, and something may rely on that, for instance when the account changes. With presence filtered further down, such a restart no longer reaches the stored flag unless the answer about the vehicle differs.

The transitions that matter keep their behaviour. If a logged-in user's vehicle stream goes Some, None, Some with the stored flag at true, presence goes TRUE, FALSE, TRUE, and the states are Enabled with true, Disabled, Enabled with true, with two calls to observeEnabled() before and after the change alike. A logout still emits Optional.None, which becomes FALSE and leads to Disabled, and the vehicle subscription is still dropped at that moment. The branch for an Optional that is neither Some nor None moves into the mapping step and still throws NoWhenBranchMatchedException, so it still surfaces as an error on the stream.

One assumption has to be checked. observeEnabled() takes no vehicle argument, so I read the stored flag as independent of which car is primary, and I take it to be a live stream that emits later changes. If it emitted only once, a vehicle refresh would today act as an accidental re-read, and that would disappear. The name suggests a continuing stream, but the repository should be looked at before this goes in.

The final distinctUntilChanged stays. It now guards only against repeats that come from the stored flag, and I note that beside it so that nobody takes one of the two filters for redundant. The class description also has to change, because it says that a new vehicle value drops the previous inner subscription. On the caller side, the settings screen, the charge point details and the app component all construct this class with the same four arguments, and the constructor is untouched.

A test should drive the login flag and the vehicle stream from subjects and count subscriptions to the stored flag. Two different present vehicles in a row must leave that count at one, and flipping the stored flag after the second must still come through. Present, absent, present must give Enabled, Disabled, Enabled and a count of two. A logout while a vehicle is present must give Disabled and leave no subscriber on the vehicle or flag subjects.

@@ -1,9 +1,10 @@
 /*
  * Produces the estimated-price setting as a stream of CheckState, driven by the login flag. When
- * logged in, it switches to the primary-vehicle stream; otherwise it emits a single None. A
- * present vehicle then switches to the stored enabled flag, mapped to Enabled, and an absent one
- * to Disabled. Because each stage uses switchMap, a new login or vehicle value drops the previous
- * inner subscription.
+ * logged in, it switches to the primary-vehicle stream; otherwise it emits a single None. Only the
+ * presence of a vehicle counts from there on, and repeats of the same presence are dropped. A
+ * present vehicle switches to the stored enabled flag, mapped to Enabled, and an absent one to
+ * Disabled. A new login value drops the previous vehicle subscription, while the subscription to
+ * the stored flag lasts until the vehicle is gone, however often the vehicle is refreshed.
  */
 package app.session;
 
@@ -37,11 +38,14 @@
         this.checkThread = checkThread;
     }
 
-    @Override
-    public Observable<CheckState> stream() {
+    /**
+     * Emits whether a logged-in user has a primary vehicle, and emits again only when that answer
+     * changes. Being logged out counts as having no vehicle.
+     */
+    private Observable<Boolean> observeHasVehicle() {
         // When the login flag changes, switchMap unsubscribes from the old vehicle stream at once,
         // so a logout replaces vehicle updates with a single None.
-        Observable observable = this.isLoggedIn.stream().switchMap(new Function() {
+        return this.isLoggedIn.stream().switchMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 Observable observable;
@@ -56,26 +60,42 @@
                 }
                 return observable;
             }
-        }).switchMap(new Function() {
+        }).map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Optional optional = (Optional) obj;
+                i.d(optional, "it");
+                if (optional instanceof Optional.Some) {
+                    return Boolean.TRUE;
+                }
+                if (optional instanceof Optional.None) {
+                    return Boolean.FALSE;
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+        }).distinctUntilChanged();
+    }
+
+    @Override
+    public Observable<CheckState> stream() {
+        // Switching on presence instead of on the vehicle itself keeps the stored flag subscribed
+        // while the vehicle is merely refreshed or replaced by another one.
+        Observable observable = observeHasVehicle().switchMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 Observable observable;
-                Optional optional = (Optional) obj;
-                i.d(optional, "it");
-                if (optional instanceof Optional.Some) {
+                Boolean hasVehicle = (Boolean) obj;
+                i.d(hasVehicle, "it");
+                if (hasVehicle.booleanValue()) {
                     // BooleanToOptionalMapper turns each stored true or false into Enabled with
                     // that value; only a missing vehicle yields Disabled.
                     observable = EstimatedPriceSettingImpl.this.repository.observeEnabled().switchMap(BooleanToOptionalMapper.INSTANCE);
                 } else {
-                    if (optional instanceof Optional.None) {
-                        observable = new ObservableJust<>(CheckState.Disabled.INSTANCE);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    observable = new ObservableJust<>(CheckState.Disabled.INSTANCE);
                 }
                 return observable;
             }
-        }).distinctUntilChanged();
+        }).distinctUntilChanged(); // The stored flag itself can still repeat a value.
         return g.d.a.a.a.I(this.checkThread, "GetEstimatedPriceSettingImpl", observable, "isLoggedIn.observable().\u2026imatedPriceSettingImpl\"))");
     }
 }
